LoginContract declares everything the login screen can do in one flat View and everything it can fetch or store in one flat Model. Code that needs a single concern, such as the verification code countdown or the locally saved user, has to depend on the whole interface, and a test double has to implement all of it. Related members also stand far apart, for example the calls that show and hide the forgotten-password button. Let each concern be depended on separately, with related members together. Existing implementers and callers of View, Model and Presenter must keep compiling and behaving as they do now.

The contract puts every widget change and every navigation step into `View`, and every server request and local flag into `Model`. Both interfaces are flat, so their type says nothing about which members belong together. The reader has to work that out from names and comments, and the declaration order often works against them.

The forgotten-password button shows this best. `showBtnForgetPassword` opens `View`, and its comment says the button is hidden again when the user switches back to code login. The counterpart `hideBtnForgetPassword` only comes after `showEdPassword`, without a comment. In the same way, `disableBtnPasswordLogin` is near the top, while `enableBtnPasswordLogin` only comes two places after `showSetPasswordDialog`, which has nothing to do with enabling a button.

The order is only the visible part of the problem. The underlying cause is that there is no type smaller than `View` or `Model`. A function that merely starts the countdown has to accept a `LoginContract.View`, which also lets it open the set-password dialog or call `clearCipher`. A function that merely saves the user has to accept a `Model` that can also send login requests.

I want to name the concerns as interfaces of their own and build the two existing interfaces from them. For the view I see three. `ModeView` holds the widgets that differ between code login and password login, `ResultView` holds what the user sees after a successful login, and `VerificationCodeView` holds the countdown and the button that requests a code.

`clearCipher` fits none of these. Its comment says it restores the initial state when the environment is switched, so it concerns the screen as a whole. I keep it directly in `View`, which then extends `IView` and the three parts. Forcing it into `VerificationCodeView`, only because it currently sits between `startTimer` and `enableBtnGetVerificationCode`, would give that interface a member that has nothing to do with requesting a code.

The model divides along a line that the header comment already draws, since it speaks of Observables of server responses on one side and local config and flags on the other. `RemoteModel` takes the requests up to and including `login`, and `LocalModel` starts at `saveUserInfo` and ends with `saveNeedsSetPasswordDialog`. `Model` then only combines these two with `IModel` and needs no body.

Sorting the members inside the flat interfaces would be the smaller step, and it would cure the scattered pairs. It would not let anyone depend on less, though, so the main weakness would remain. Replacing `View` and `Model` outright with the smaller interfaces would go too far the other way, because the Koin module, the fragment, the model class and the presenter rely on the contract's current names.

I also consider a single view call that switches the whole mode, because the mode members are clearly used in combination. That would need the contract to fix the button text and the password hint for each mode, and today the presenter passes those strings, such as "一键登录" and "请输入密码". Moving that decision is a change of responsibility, so I leave it out. Grouping the primitives in `ModeView` does not stand in its way.

Compatibility rests on ordinary interface inheritance. `LoginFragment` implements `LoginContract.View` and overrides `clearCipher` and `enableBtnGetVerificationCode`. After the change the first is declared in `View` itself and the second is inherited from `VerificationCodeView`, and an `override` is valid in both cases. No part has a default body, so no implementer is spared a member it must provide today, and none has to provide a new one.

Take a countdown helper with a test double as a first example. Today its parameter has to be `LoginContract.View`, so a hand-written double must implement members such as `showSetPasswordDialog(user, phone)` and `hideHintGetVerificationCode()` that the helper never calls. With the new types the parameter can be `LoginContract.VerificationCodeView`, and the double implements exactly two functions, `startTimer()` and `enableBtnGetVerificationCode()`.

As a second example, the presenter calls `view!!.hideBtnForgetPassword()` on a `View`. Today that resolves to a member declared directly in `View`. Afterwards it resolves to the member inherited from `ModeView`, with the same name, no parameters and the same implementation in the fragment. The result at run time is therefore identical. The same holds for `saveUserInfo(user)` on a `Model`, which then comes from `LocalModel`.

I deliberately do not let the small interfaces extend `IView` or `IModel`. Those base types probably carry general duties of the MVP layer, and a narrow double should not inherit them. `View` and `Model` still extend them directly, so the bounds that `BaseDIPresenter` probably sets on its type parameters remain satisfied, and the `Presenter` declaration needs no change.

The existing comments move together with their functions and stay true, because they describe when something is called and not where it is declared. The remark that `hideHintGetVerificationCode` goes together with enabling the password-login button stays as easy to follow, since `enableBtnPasswordLogin` then stands right above it instead of right below. The header comment needs a short addition that explains the composition, so that the next member is put into a part and not straight into `View`.

There is no new branch or value to check at run time, so compiling the existing implementers is the most important proof. A useful small test would pass a double that implements only `VerificationCodeView` to a function taking that type, and would pass one full `View` object to functions taking each of the three parts. The same can be done with `RemoteModel` and `LocalModel`. That pins down both promises, namely that a part can be used alone and that the whole still serves as every part.

@@ -3,6 +3,11 @@
  * navigates, the model returns Observables of server responses and reads or writes local config
  * and flags, and the presenter turns user events into calls on both. The presenter keeps the
  * current login mode and decides which view methods to call after each model result.
+ *
+ * View and Model are composed of smaller interfaces, one per concern. The screen, the model class
+ * and the presenter work with the whole; code that needs a single concern can depend on that part
+ * alone. A new member belongs in the part it concerns, and directly in View or Model only when it
+ * concerns all of them.
  */
 package com.fenvinix.store.login
 
@@ -17,16 +22,32 @@
 
 interface LoginContract {
 
-    interface View : IView {
+    /**
+     * Widgets that differ between code login and password login.
+     */
+    interface ModeView {
         /**
          * Shown only in password mode and hidden again when the user switches back to code login.
          */
         fun showBtnForgetPassword()
 
+        fun hideBtnForgetPassword()
+
         /**
          *账号登陆按钮变灰
          */
         fun disableBtnPasswordLogin()
+
+        /**
+         * 账号登陆按钮可点击
+         */
+        fun enableBtnPasswordLogin()
+
+        /**
+         * Called when switching to password mode, together with enabling the password-login
+         * button.
+         */
+        fun hideHintGetVerificationCode()
 
         /**
          * 修改登陆按钮内容
@@ -45,12 +66,16 @@
          */
         fun showEdPassword()
 
-        fun hideBtnForgetPassword()
-
         /**
          * 显示验证码输入框
          */
         fun showEdVerificationCode()
+    }
+
+    /**
+     * Where the user is taken once a login has succeeded.
+     */
+    interface ResultView {
 
         /**
          * 跳转至主页
@@ -65,18 +90,12 @@
          *
          */
         fun showSetPasswordDialog(user: UserEntity, phone: String)
+    }
 
-
-        /**
-         * Called when switching to password mode, together with enabling the password-login
-         * button.
-         */
-        fun hideHintGetVerificationCode()
-
-        /**
-         * 账号登陆按钮可点击
-         */
-        fun enableBtnPasswordLogin()
+    /**
+     * The button that requests a verification code and the countdown that follows a request.
+     */
+    interface VerificationCodeView {
 
         /**
          * 开始获取验证码后的倒计时
@@ -84,17 +103,27 @@
         fun startTimer()
 
         /**
-         * 恢复初始状态（切换环境）
-         */
-        fun clearCipher()
-
-        /**
          * 验证码获取按钮可点击
          */
         fun enableBtnGetVerificationCode()
     }
 
-    interface Model : IModel {
+    /**
+     * The whole login screen. Only what concerns the screen as a whole is declared here; the rest
+     * comes from the parts.
+     */
+    interface View : IView, ModeView, ResultView, VerificationCodeView {
+        /**
+         * 恢复初始状态（切换环境）
+         */
+        fun clearCipher()
+    }
+
+    /**
+     * Requests to the server. Each one returns an Observable of the response and stores nothing
+     * by contract; saving is the job of LocalModel.
+     */
+    interface RemoteModel {
 
         /**
          * smsCodeToken is an MD5 digest the presenter derives from the phone number, and the
@@ -112,6 +141,13 @@
          * pwd is already an MD5 digest, not the typed text.
          */
         fun login(phone: String, pwd: String): Observable<BaseEntity<UserEntity>>
+    }
+
+    /**
+     * User, config and flags kept on the device. These calls return directly, without an
+     * Observable.
+     */
+    interface LocalModel {
 
         fun saveUserInfo(user: UserEntity)
 
@@ -129,8 +165,12 @@
          *不要再显示设置密码弹框
          */
         fun saveNeedsSetPasswordDialog()
+    }
 
-    }
+    /**
+     * Everything the presenter needs from the data side, both remote and local.
+     */
+    interface Model : IModel, RemoteModel, LocalModel
 
     /**
      * Entry points the view calls on user events; onLogin dispatches on whichever login mode was
